A caller that registers with LaunchConfig while the launch configuration is still loading cannot back out. The singleton keeps holding it, and it is called with onReady or onFallback even if its screen has gone by then. Callers need a way to withdraw a waiting listener, at any moment, including from inside another listener's callback. The remaining listeners must still be answered once each, in order.

LaunchConfig is a process-wide object, and its private listeners list holds strong references to everyone waiting for the first outcome. Entries leave that list when an outcome is broadcast: the success path calls onReady on each entry and clears the list, and FallbackAction does the same with onFallback. A view model registers an observer through LaunchConfig.registerListener, and such an observer probably refers back to its owner. If that owner goes away during a slow load, the list keeps it reachable and later calls into it. What is missing is an operation that takes one listener out of the queue.

I am adding unregisterListener, which removes the given listener from listeners and touches nothing else. It leaves state alone, because the load serves every caller and should carry on when one of them loses interest. The match is by identity, since the caller withdraws the object it handed over and an equal but separate listener should keep its place. If one object is queued twice, both entries go; otherwise a withdrawn listener could still be called once. For a listener that has already been answered, the call finds nothing and does nothing.

Removal alone is not safe with the present loops, because both iterate over listeners directly and a callback is a natural place to withdraw. Take a queue of A and B where A withdraws itself inside onReady. The ArrayList shrinks to one entry while the iterator has already advanced by one, so the for loop ends quietly, B is never called, and clear() then discards it. With A, B and C queued and A withdrawing B, the next iteration step throws ConcurrentModificationException instead. So both loops now take the first entry off the list and then call it, until the list is empty. In the first example A is already off the list when it withdraws itself, and B still gets onReady. In the second, A and C are called and B is not.

I considered iterating over a copy of the list, which would also avoid the exception. However, a listener withdrawn by an earlier callback in the same broadcast would still be called from the copy, which breaks the promise of withdrawal. Taking entries off one by one keeps the list itself as the only record of who is still waiting, and the order stays first in, first out. One small difference follows: if a callback throws, the entries already called are no longer in the list, whereas today the whole list would remain. The comment on listeners has to change too, because entries now leave before their call and a withdrawn one is never called.

The new method carries @MainThread, because the list has no locking. This relies on AoPool.postFront and FallbackAction running on the main thread as well, which is probably so but should be checked. Tests should pin down that a listener withdrawn before the outcome gets neither callback, that the two examples above behave as described for both onReady and onFallback, and that a listener queued twice is gone after one withdrawal.

@@ -24,8 +24,8 @@
     private var config: AosConfig? = null
 
     /**
-     * Queued callers waiting for the first outcome; cleared after each broadcast, so each queued
-     * entry is called once.
+     * Queued callers waiting for the first outcome; a broadcast takes each entry off the list just
+     * before calling it, so an entry is called at most once, and never after unregisterListener.
      */
     private val listeners = ArrayList<LaunchListener>()
     private const val STATE_UNINIT = 0
@@ -65,6 +65,17 @@
         AosExtConfig.instance.registerConfigCallback(ConfigReceiver())
     }
 
+    /**
+     * Withdraws a listener that is still waiting for the outcome, so that neither onReady nor
+     * onFallback is called for it. A listener queued several times loses every entry, and one that
+     * was already answered is ignored. The load itself carries on for the other callers.
+     */
+    @MainThread
+    fun unregisterListener(listener: LaunchListener) {
+        // Compared by identity, so an equal but separate listener keeps its place.
+        listeners.removeAll { it === listener }
+    }
+
     private fun applyDiggMode(config: AosConfig) {
         // The mode switch and notification run in one posted task, so onReady fires only after
         // both services have the new mode.
@@ -83,12 +94,12 @@
                 .get(FeatureHost::class.java)
                 .setWorkingMode(controlMode)
             // Set before notifying, so a listener calling registerListener from onReady is
-            // answered directly instead of being added to the list being iterated.
+            // answered directly instead of being added to the list being drained.
             state = STATE_SUCCESS
-            for (listener in listeners) {
-                listener.onReady()
+            // Entries are taken off one by one, so a callback may call unregisterListener.
+            while (listeners.isNotEmpty()) {
+                listeners.removeAt(0).onReady()
             }
-            listeners.clear()
         }
     }
 
@@ -109,10 +120,10 @@
             // Set before the loop for the same reason as on success: re-registration from
             // onFallback is answered at once.
             state = STATE_FAILURE
-            for (listener in listeners) {
-                listener.onFallback()
+            // Drained one by one, as on success, so a callback may call unregisterListener.
+            while (listeners.isNotEmpty()) {
+                listeners.removeAt(0).onFallback()
             }
-            listeners.clear()
         }
     }
 }
